UnitFeature spells out the same presence-bit test ten times in writeTo and ten more times in getSerializedSize. Each block pairs a bit mask, a field number and a member by hand. Adding a field, or checking that the two methods agree, means reading twenty nearly identical blocks and matching masks against field numbers by eye. A slip would quietly make the size disagree with the bytes written. Both methods should say once how a field number maps to its presence bit and value. The serialized output, the computed sizes and the field order must stay exactly as they are today.

The class keeps ten int members and one presenceBits word. Field number n is guarded by the mask 1 << (n - 1): phoneIndex is field 1 with bit 1, and so on up to contextIndex, field 10 with bit 512. writeTo tests each mask in field order and calls output.writeInt32 with the field number and the member. getSerializedSize walks the same ten masks in the same order and adds CodedOutputStream.computeInt32Size for each. Field 9 is the one exception: category is sized with computeEnumSize, but writeTo still writes it with writeInt32.

The weakness is pure repetition. Twenty blocks encode one rule, "bit n-1 guards field n, whose value is the n-th member". Nothing ties the two methods together except that someone copied them carefully. If a field were added to one method and not the other, getSerializedSize would report a size that does not match what writeTo emits. Nothing in the current structure would catch that.

I want one place that lists the members in field-number order and one place that turns a field number into its presence test. A small private method returns the ten values as an int array: phoneIndex, startFrame, endFrame, f0Start, f0End, mfcStart, mfcEnd, durationFrames, category, contextIndex. Index n - 1 then holds field n. A second private method, hasField, computes 1 << (fieldNumber - 1) and compares presenceBits against it with the same "(presenceBits & BIT) == BIT" form the file already uses. With both in place, writeTo and getSerializedSize each become a loop from 1 to the array length.

I considered a switch-based accessor that takes a field number and returns one member. It avoids allocating an array. However, it is about as long as the blocks it replaces, so it gains little. The array keeps the ordering visible in a single expression, and that ordering is the thing that has to be right. The allocation happens at most once per writeTo call. getSerializedSize only reaches the loop when memoizedSerializedSize is -1, so its cost does not matter.

Field 9 must keep its special sizing. Today getSerializedSize uses computeEnumSize for category. Folding it into computeInt32Size could change the result for negative or out-of-range values, depending on how the stream helper treats enums. So the loop keeps an explicit branch: field 9 is sized with computeEnumSize, and every other field with computeInt32Size. writeTo stays uniform, because it already writes all ten fields, category included, with writeInt32. Introducing an enum write there would change the wire bytes, and that is not part of this task.

Order matters for the output stream. Both loops run from field 1 up to field 10, the same order as the current blocks. The bytes go out in the same sequence, and unknownFields.writeTo(output) still follows them. In getSerializedSize, unknownFields.getSerializedSize() is still added after the loop, and the memoization lines stay untouched. Exceptions are unchanged: writeTo still declares IOFailure and IoException, and the loop only calls writeInt32 as before.

An example: suppose presenceBits is 5, phoneIndex is 3 and endFrame is 40. Today the blocks for masks 1 and 4 fire, so writeTo emits writeInt32(1, 3) and then writeInt32(3, 40). In the loop, hasField(1) tests bit 1 and hasField(3) tests bit 4, both true. Field 2 tests bit 2, which is false. The same two calls happen in the same order with the same values. In a second case, presenceBits is 256 and category is 2. Today getSerializedSize adds computeEnumSize(9, 2) and writeTo calls writeInt32(9, 2). In the loop, only hasField(9) is true, the branch picks computeEnumSize(9, 2), and writeTo calls writeInt32(9, VALUES[8]), which is category. The result is the same.

Nothing outside these two methods needs to change. The parser branch in dynamicMethod still sets the same bits and members. The field names stay public and untouched, since other code may read them. FeatureSet2 reads these messages through readMessage with DEFAULT_INSTANCE, which does not depend on how writeTo is arranged. buildMessageInfo is unrelated.

Edge cases are the boundaries of the loop. The array must have exactly ten entries, so that field 10 maps to bit 512 and no eleventh bit is ever consulted. Bits above 512 in presenceBits were never inspected before and are still ignored. A field whose bit is clear but whose member is non-zero must still be skipped. hasField keeps that behaviour, because it looks only at the bit.

A test should serialize a few instances and compare against bytes captured from the current implementation. Good cases are an empty message, one with every bit set, one with only category set to a negative value, and one with a sparse mix such as presenceBits 5. The test should also assert that getSerializedSize equals the length of what writeTo produces in each case. That check pins down the exact invariant the repetition used to put at risk.

@@ -27,37 +27,23 @@
 
     }
 
+    private int[] fieldValues() {
+        return new int[]{phoneIndex, startFrame, endFrame, f0Start, f0End,
+                mfcStart, mfcEnd, durationFrames, category, contextIndex};
+    }
+
+    private boolean hasField(final int fieldNumber) {
+        final int BIT = 1 << (fieldNumber - 1);
+        return (presenceBits & BIT) == BIT;
+    }
+
     @Override
     public final void writeTo(final CodedOutputStream output) throws IOFailure, IoException {
-        if ((presenceBits & 1) == 1) {
-            output.writeInt32(1, phoneIndex);
-        }
-        if ((presenceBits & 2) == 2) {
-            output.writeInt32(2, startFrame);
-        }
-        if ((presenceBits & 4) == 4) {
-            output.writeInt32(3, endFrame);
-        }
-        if ((presenceBits & 8) == 8) {
-            output.writeInt32(4, f0Start);
-        }
-        if ((presenceBits & 16) == 16) {
-            output.writeInt32(5, f0End);
-        }
-        if ((presenceBits & 32) == 32) {
-            output.writeInt32(6, mfcStart);
-        }
-        if ((presenceBits & 64) == 64) {
-            output.writeInt32(7, mfcEnd);
-        }
-        if ((presenceBits & 128) == 128) {
-            output.writeInt32(8, durationFrames);
-        }
-        if ((presenceBits & 256) == 256) {
-            output.writeInt32(9, category);
-        }
-        if ((presenceBits & 512) == 512) {
-            output.writeInt32(10, contextIndex);
+        final int[] VALUES = fieldValues();
+        for (int fieldNumber = 1; fieldNumber <= VALUES.length; fieldNumber++) {
+            if (hasField(fieldNumber)) {
+                output.writeInt32(fieldNumber, VALUES[fieldNumber - 1]);
+            }
         }
 
         unknownFields.writeTo(output);
@@ -69,35 +55,15 @@
         int index = memoizedSerializedSize;
 
         if (index == -1) {
-            if ((presenceBits & 1) == 1) {
-                size += CodedOutputStream.computeInt32Size(1, phoneIndex);
-            }
-            if ((presenceBits & 2) == 2) {
-                size += CodedOutputStream.computeInt32Size(2, startFrame);
-            }
-            if ((presenceBits & 4) == 4) {
-                size += CodedOutputStream.computeInt32Size(3, endFrame);
-            }
-            if ((presenceBits & 8) == 8) {
-                size += CodedOutputStream.computeInt32Size(4, f0Start);
-            }
-            if ((presenceBits & 16) == 16) {
-                size += CodedOutputStream.computeInt32Size(5, f0End);
-            }
-            if ((presenceBits & 32) == 32) {
-                size += CodedOutputStream.computeInt32Size(6, mfcStart);
-            }
-            if ((presenceBits & 64) == 64) {
-                size += CodedOutputStream.computeInt32Size(7, mfcEnd);
-            }
-            if ((presenceBits & 128) == 128) {
-                size += CodedOutputStream.computeInt32Size(8, durationFrames);
-            }
-            if ((presenceBits & 256) == 256) {
-                size += CodedOutputStream.computeEnumSize(9, category);
-            }
-            if ((presenceBits & 512) == 512) {
-                size += CodedOutputStream.computeInt32Size(10, contextIndex);
+            final int[] VALUES = fieldValues();
+            for (int fieldNumber = 1; fieldNumber <= VALUES.length; fieldNumber++) {
+                if (hasField(fieldNumber)) {
+                    if (fieldNumber == 9) {
+                        size += CodedOutputStream.computeEnumSize(fieldNumber, VALUES[fieldNumber - 1]);
+                    } else {
+                        size += CodedOutputStream.computeInt32Size(fieldNumber, VALUES[fieldNumber - 1]);
+                    }
+                }
             }
             size += unknownFields.getSerializedSize();
             index = size;
